Every test in the schema manager test builds the schema address with File.toURL() on the relative path test/personal.xsd. That call does not escape characters such as spaces, so the suite can break when the checkout sits under a directory whose name needs escaping. When the fixture cannot be found, the failure shows up once per test as whatever the schema loader throws, with no mention of where it looked. The fixture should be resolved into a properly escaped URL, and a missing fixture should be reported once per test with its absolute path. Every test must still start from a fresh manager.

Today each of the five test methods opens the same way. It creates a local XMLSchemaManager, enters a try block, and calls manager.loadSchema(new File("test/personal.xsd").toURL()). Only after that do the assertions run. The catch block prints the stack trace and calls fail(e.getMessage()). The loading code is therefore repeated five times, and each copy has the same two weaknesses.

The first weakness is File.toURL(). That method builds a file: URL by joining the absolute path onto the scheme without escaping anything. Take a working directory of /work/code insight. The current lines produce file:/work/code insight/test/personal.xsd, which has a raw space in it. That is not a well-formed URL. Code that later turns it into a URI, or resolves relative references against it, may reject it or resolve it wrongly. The same path through toURI().toURL() gives file:/work/code%20insight/test/personal.xsd, which is correctly escaped and round-trips cleanly. This is exactly why File.toURL() is deprecated, so the fixture URL should go through toURI() first.

The second weakness is the missing-fixture case. The path is relative, so it is resolved against whatever directory the runner starts in. new File(...).toURL() succeeds whether or not the file exists, so nothing is checked at that point. If the directory is wrong, the first sign of trouble is an exception from inside loadSchema. That is probably a FileNotFoundException or a parser exception, and its message may or may not name the path. The catch then turns it into fail(e.getMessage()), which can even be fail(null) if the exception has no message. The result is five separate, vague failures, one per test, when the actual cause is a single directory mistake.

The test class already has a natural home for shared preparation. setUp and tearDown exist but are empty. So the fix is to move the loading into setUp. setUp will resolve the File once, assert that it is a file with a message carrying the absolute path, and load it through toURI().toURL(). A load exception will be turned into a failure message that names both the path and the exception via its toString(), so that a message-less exception still says what it was. The manager becomes an instance field, and each test body keeps only its queries and assertions.

I am deliberately not making the manager or the loaded schema static and loading it once for the whole class. The file's header comment promises that each test loads the schema into a new manager and that no state is shared between them. JUnit 3 creates a separate TestCase instance per test method and calls setUp before and tearDown after each one. An instance field filled in setUp therefore keeps that promise exactly, without duplicating the code. tearDown will null the field so a finished test does not keep the manager reachable.

Another alternative would be a small private helper that each test calls in place of the loadSchema line. That would fix the URL escaping, but it would keep five copies of the manager construction. It would also leave setUp and tearDown as dead hooks, which is a missed opportunity. setUp is also where JUnit reports preparation failures, so putting the fixture check there means the message reads as a setup problem, not as a failure of the thing under test.

The path literal moves into a private static final constant, SCHEMA_PATH, because setUp is now the only place it is used. The assertion messages in testElementExists still mention test/personal.xsd as text. Those are just human-readable messages and stay as they are.

setUp keeps its current signature with no throws clause. runManually calls test.setUp() directly from a static method that declares no checked exceptions. Widening setUp to throw Exception would force a change to runManually's public signature too, and other code may call that method. So setUp catches the exception itself and converts it into fail(...), the same pattern the tests already use. An AssertionFailedError raised in setUp is reported by the JUnit 3 runner as a failure of that test, which is what I want.

runManually has to change as well. Today it builds one instance named "test", calls setUp once, runs all five tests on it, and calls tearDown once. While setUp was empty and every test made its own manager, that was harmless. Once the manager lives in a field set by setUp, the same structure would have all five tests share one manager, which breaks the no-shared-state promise. So runManually will imitate JUnit: for each test in the existing order (elements, children, empty-element check, attribute list, attribute values) it creates a fresh instance under that test's own name, calls setUp, runs the test, and calls tearDown. The order stays the same, and so does the fact that a failing assertion propagates out of the method.

Inside each test the try/catch stays. The query methods may declare checked exceptions of their own, and catching Exception compiles either way. The existing reporting of query failures through fail(e.getMessage()) is left alone, since the task is about the fixture and not about those messages. All assertions stay as they are: the four-child count for person, the two ordered attributes on link, the emptiness of link but not person, the presence of person and absence of gicu, and the empty, non-null value list for contr. Nothing is loosened. The only thing that changes is that manager now refers to the field.

The header comment has to be corrected in two places. It says each test loads the schema into a new manager, and it says runManually calls all five tests in turn. After the change, setUp does the loading before each test, a missing fixture is reported by absolute path, and runManually wraps each test on its own instance between setUp and tearDown. Leaving the old wording would misdescribe both.

On edge cases, the isFile() check rejects a directory that happens to be named personal.xsd, which exists() would accept. If the schema is present but malformed, the isFile assertion passes and the exception from loadSchema is reported together with the absolute path. If loadSchema leaves the manager half-initialised before throwing, the fail call stops the test before any assertion can run against it.

The suite() method and its testClass caching stay as they are, so adding XMLSSchemaManagerTest.suite() to a larger suite still works. The new setUp runs for every test the TestSuite discovers by reflection, and the five test method names do not change.

What the tests pin down afterwards is the same as before, plus a clearer precondition. Run from the project root, all five tests behave as they do now. Run from a directory where test/personal.xsd does not exist, each test fails in setUp with a message like "Schema fixture not found:" followed by the absolute path the runner looked at, not with an opaque parser error. Run from a checkout under a path containing spaces, loadSchema receives an escaped URL.

@@ -1,9 +1,11 @@
 /*
  * Tests XMLSchemaManager against test/personal.xsd: whether elements exist, which elements are
  * empty, the attributes of an element and their order, the valid children of an element, and
- * attribute value lists. Each test loads the schema into a new manager, so no state is shared
- * between them. Exceptions are printed to the console and turned into JUnit failures. runManually
- * calls all five tests in turn outside JUnit.
+ * attribute value lists. setUp loads the schema into a new manager before each test, so no state
+ * is shared between them; a missing schema file is reported with its absolute path, and the file is
+ * turned into an escaped URL so that paths with spaces load. Exceptions are printed to the console
+ * and turned into JUnit failures. runManually calls all five tests in turn outside JUnit, each on
+ * its own instance between setUp and tearDown.
  */
 package ro.dalvetec.codeinsight.schema;
 
@@ -22,6 +24,16 @@
    */
   private Category log = Category.getInstance("ro.dalvetec.codeinsight.xml.XMLSSchemaManagerTest");
 
+  /**
+   * The schema fixture, resolved against the working directory.
+   */
+  private static final String SCHEMA_PATH = "test/personal.xsd";
+
+  /**
+   * A manager with the fixture loaded, created afresh for each test by setUp.
+   */
+  private XMLSchemaManager manager;
+
   public XMLSSchemaManagerTest(String name) {
     super(name);
   }
@@ -30,12 +42,24 @@
    * @see TestCase#setUp()
    */
   protected void setUp() {
+    manager = new XMLSchemaManager();
+    File schema = new File(SCHEMA_PATH);
+    assertTrue("Schema fixture not found: " + schema.getAbsolutePath(), schema.isFile());
+    try {
+      // toURI() escapes characters such as spaces, which File.toURL() leaves raw.
+      manager.loadSchema(schema.toURI().toURL());
+    }
+    catch (Exception e) {
+      e.printStackTrace();    // to console
+      fail("Could not load " + schema.getAbsolutePath() + ": " + e);
+    }
   }
 
    /*
    * @see TestCase#tearDown()
    */
   protected void tearDown() {
+    manager = null;
   }
 
   /**
@@ -52,21 +76,36 @@
    * Run the tests manually.
    */
   public static void runManually(String[] args) {
-    // setUp and tearDown are called by hand around the tests, since no JUnit runner does it here.
-    XMLSSchemaManagerTest test = new XMLSSchemaManagerTest("test");
+    // setUp and tearDown are called by hand around each test, since no JUnit runner does it here.
+    // Like JUnit, every test gets its own instance, so no manager is shared between tests.
+    XMLSSchemaManagerTest test = new XMLSSchemaManagerTest("testElementExists");
     test.setUp();
     test.testElementExists();
+    test.tearDown();
+
+    test = new XMLSSchemaManagerTest("testChildElements");
+    test.setUp();
     test.testChildElements();
+    test.tearDown();
+
+    test = new XMLSSchemaManagerTest("testHasAttributes");
+    test.setUp();
     test.testHasAttributes();
+    test.tearDown();
+
+    test = new XMLSSchemaManagerTest("testAttributeList");
+    test.setUp();
     test.testAttributeList();
+    test.tearDown();
+
+    test = new XMLSSchemaManagerTest("testAttributeValues");
+    test.setUp();
     test.testAttributeValues();
     test.tearDown();
   }
 
   public void testHasAttributes() {
-    XMLSchemaManager manager = new XMLSchemaManager();
     try {
-      manager.loadSchema(new File("test/personal.xsd").toURL());
       // person has content, so it must not count as empty, while link must.
       assertTrue(!manager.isEmptyElement("person"));
       assertTrue(manager.isEmptyElement("link"));
@@ -78,9 +117,7 @@
   }
 
   public void testAttributeList() {
-    XMLSchemaManager manager = new XMLSchemaManager();
     try {
-      manager.loadSchema(new File("test/personal.xsd").toURL());
       // The asserts fix both the count and the order of link's attributes: manager first, then
       // subordinates.
       List list = manager.getAttributes("link", null);
@@ -96,9 +133,7 @@
   }
 
   public void testElementExists() {
-    XMLSchemaManager manager = new XMLSchemaManager();
     try {
-      manager.loadSchema(new File("test/personal.xsd").toURL());
       assertTrue("Element person should exist in test/personal.xsd", manager.hasElement("person"));
       assertTrue("Element gicu should not exist in test/personal.xsd", !manager.hasElement("gicu"));
     }
@@ -109,9 +144,7 @@
   }
 
   public void testChildElements() {
-    XMLSchemaManager manager = new XMLSchemaManager();
     try {
-      manager.loadSchema(new File("test/personal.xsd").toURL());
       // Get person element
       List list = manager.getValidChildElements("person", null);
       log.debug("The list is:" + list);
@@ -128,9 +161,7 @@
   }
 
   public void testAttributeValues() {
-    XMLSchemaManager manager = new XMLSchemaManager();
     try {
-      manager.loadSchema(new File("test/personal.xsd").toURL());
       List list = manager.getAttributeValues("person", "contr");
       log.debug("Possible attributes values are: " + list);
       // The expected result is an empty list, not null, so size() can be called on it.
